The last onboarding page can fail silently. If it is created with a type other than tour or modal, both buttons clear the onboarding flag and then do nothing. An import tap with no host activity is dropped the same way. Nothing reaches the device log, so a dead button is hard to explain from a log capture. We want logcat to show which button was tapped, in which mode and under which host, with a warning or error whenever the tap cannot do its job. Button behaviour, stored preferences and analytics events must stay as they are.

The two handlers on this page share a shape. Each writes false to not_viewed_onboarding and then branches on TYPE, with one branch for 1 and one for 0. Neither chain has a final else. TYPE comes straight from getInt("type", 0), which accepts any integer, so a mistaken argument passes through onCreate without complaint and surfaces later as a button that appears broken.

The import handler has a second silent path. When getActivity() is null the preference has already been written, yet no event is sent, no league is added and no activity finishes. The existing comment acknowledges this, but a person reading a device log gets no hint of it. The result is awkward because the flag now says onboarding was seen while the import the user asked for never started.

A third weak spot is the host. Modal mode casts the activity to MainActivity and tour mode casts it to OnboardingActivity. A wrong host ends in a ClassCastException, which names the classes but not the mode the page was in, and the mode is what explains why that cast was attempted. I want an error line just before the cast that gives both the expected host and the page's state. The cast itself stays, so the exception still surfaces exactly as it does today.

I considered rejecting or normalising a bad type in onCreate, for instance by falling back to 0. That would change what the buttons do, and the need here is visibility. Quietly coercing the value would also hide the caller's mistake even better than the present code does. So onCreate only warns, and it does so early, because the page may be closed without either button being tapped. I compare against TOUR and MODAL there, since those constants already exist for the two modes.

I also considered reporting these cases through Helpers.logFirebaseEvent, which the import handler already uses. New event names would alter what the analytics side receives, and the null-host case has no activity to pass as the second argument anyway. The platform's Log class fits better: it needs no context and leaves the two existing events untouched, both in name and in order. Ordinary taps go out at debug level, dead ends at warning, and a host of the wrong class at error, so the abnormal cases can be filtered out easily.

All the messages should end with the same facts, so one small private method builds that text from TYPE and the current activity. It prints the raw number beside a word for the mode, because for an unknown type the number is the useful part. It has to tolerate a null activity, since the detached case is one of those being reported, and it prints "none" there. The host's simple class name is enough to identify it and carries no user data.

Take a page created with type 7 inside MainActivity. Today an import tap writes the flag, matches neither 1 nor 0, and returns without a trace. With the change, onCreate warns that the type is unknown, ending in "type=7 (unknown), host=MainActivity". The tap then produces a debug line with the same ending, followed by a warning that the import was ignored. The flag is still written and still nothing else happens.

Take type 1 with no activity attached. Today the import tap writes the flag and stops at the null check. Afterwards it does the same, but the log holds "Import tapped: type=1 (modal), host=none" and a warning that the import was dropped. For a normal modal tap under MainActivity only the debug line is new; the event, addLeague("") and dismiss() follow as before. The comment that says nothing else runs when detached needs a small correction, since a warning now does.

For skip, the debug line sits after the preference write and before the branch, so it is present even if dismiss() or startActivity then throws. I don't add a separate null-host warning there: the line already shows host=none, and tour mode would probably fail loudly while building the Intent from a null context. Only the unmatched type gets an else branch. MainActivity and OnboardingPagerAdapter both construct this page with the no-argument constructor, and that keeps working because nothing public changes.

A test should pin the silent cases first: type 7 gives one warning at creation and one more per tap, and a detached import gives a warning while the preference still becomes false. It should also check that types 0 and 1 under the right host log no warning or error, and that a wrong host logs the error and still throws ClassCastException. Those checks need a test setup that captures logcat output, so I would assert on level and tag, plus the type number, and leave the full wording free to change.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
   public static final int TOUR = 0;
   public static final int MODAL = 1;
 
+  private static final String TAG = "OnboardingLastPage";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -73,6 +76,12 @@
     // tour layout is used.
     if (getArguments() != null) {
       TYPE = getArguments().getInt("type", 0);
+      if (TYPE != TOUR && TYPE != MODAL) {
+        // Neither button has a branch for any other value, so this is reported as soon as the page
+        // is created and not only when a button is tapped.
+        Log.w(TAG, "Unknown onboarding type, the buttons will only clear the onboarding flag: "
+            + describeState());
+      }
       if (TYPE == 1) {
         // setStyle has to be called before the dialog is created, which is why it runs here in
         // onCreate.
@@ -148,34 +157,70 @@
     // Writes false to not_viewed_onboarding. apply() saves in the background, so the write is not
     // finished when this returns.
     editor.putBoolean("not_viewed_onboarding", false).apply();
+    // Logged before the branch so that the tap is on record even if leaving the page fails.
+    Log.d(TAG, "Skip tapped: " + describeState());
     if (TYPE == 1) {
       dismiss();
     } else if (TYPE == 0) {
       // In tour mode this starts SplashActivity with fromTour set to true. The host activity is
       // not finished here.
       startActivity(new Intent(getActivity(), SplashActivity.class).putExtra("fromTour", true));
+    } else {
+      Log.w(TAG, "Skip ignored, no action for this type: " + describeState());
     }
   }
 
 
   public void startLaunchWithActivityImportFlag() {
     editor.putBoolean("not_viewed_onboarding", false).apply();
+    Log.d(TAG, "Import tapped: " + describeState());
     // The preference write above still happens even when the fragment is detached and getActivity
-    // is null. In that case nothing else runs.
+    // is null. In that case only a warning is logged.
     if (getActivity() != null) {
       if (TYPE == 1) {
         // In modal mode the host must be a MainActivity. Its addLeague is called with an empty
         // string before the dialog is dismissed.
         Helpers.logFirebaseEvent("modal_import_league_button_tap", getActivity());
+        logUnexpectedHost(MainActivity.class);
         ((MainActivity)getActivity()).addLeague("");
         dismiss();
       } else if (TYPE == 0) {
         // In tour mode the host must be an OnboardingActivity, which closes with the import result
         // code.
         Helpers.logFirebaseEvent("tour_import_league_button_tap", getActivity());
+        logUnexpectedHost(OnboardingActivity.class);
         ((OnboardingActivity) getActivity()).finishWithImportFlag();
-      }
-    }
+      } else {
+        Log.w(TAG, "Import ignored, no action for this type: " + describeState());
+      }
+    } else {
+      Log.w(TAG, "Import dropped, the page has no host activity: " + describeState());
+    }
+  }
+
+  /**
+   * Logs an error when the host is not the activity that the current type needs. It does not stop
+   * the import, so the cast that follows still throws.
+   */
+  private void logUnexpectedHost(Class<?> expectedHost) {
+    if (!expectedHost.isInstance(getActivity())) {
+      Log.e(TAG, "Import needs " + expectedHost.getSimpleName() + " as host: " + describeState());
+    }
+  }
+
+  /**
+   * Type and host activity of this page, as the common ending of its log messages. Safe to call
+   * while the fragment is detached.
+   */
+  private String describeState() {
+    String mode = "unknown";
+    if (TYPE == TOUR) {
+      mode = "tour";
+    } else if (TYPE == MODAL) {
+      mode = "modal";
+    }
+    String host = getActivity() != null ? getActivity().getClass().getSimpleName() : "none";
+    return "type=" + TYPE + " (" + mode + "), host=" + host;
   }
 
 
